On the FAQ details page, the answers a reader has opened are remembered only in memory. If the system destroys the page while the app is in the background and later rebuilds it, the page comes back as it was first launched, with every answer folded, and the reader has to find their place again. The details page should come back with the same answers open. A page opened fresh from a category should still start fully folded, tapping an entry should still toggle only that entry, and the category list should load as it does today.

The expanded state of an FAQ entry currently lives in one place only, the isExpand flag on the FaqsEntity.Details item. onItemClick flips that flag and refreshes the row at the same position. Nothing in the click handler records the change anywhere that outlives the process, so the open answers last only as long as the in-memory object does.

The details page gets its data from the "details" extra, which getDetailsFromIntent reads with getParcelableExtra. The system keeps the intent in the form it had at launch. Flags flipped later by the reader are not written back to that copy. When the process is killed in the background and the activity is rebuilt, onPageReady passes the launch-time list to replaceData, and the reader's taps are gone. The entries are probably all folded in that list, because a details page is meant to open that way.

A plain rotation may behave differently. Within one process the intent can still hold the same unparcelled object, so the flags may happen to survive. I do not want the page to depend on that. Whether an answer is still open should follow from state that the activity saves on purpose, not from whether an object in the intent was reused.

Here is a concrete case. A category has five entries, and the reader opens those at positions 1 and 3. Under the present lines, those two items have isExpand set to true in memory and nothing else is stored. After the process is killed, the rebuilt page reads the extra again and shows five folded entries. With the new lines, the saved state holds the positions 1 and 3, and the rebuilt page sets the five flags to false, true, false, true, false before the adapter receives the list.

I let the activity own the state as a set of positions called expandedPositions, and isExpand becomes a mirror that the adapter reads. Positions are a safe key here because the details list comes from the intent, which carries the same list in the same order to a recreated activity. An entry identifier would be a sturdier key for a list that changes, but I see no need for one while the list is fixed at launch.

One alternative is to put the whole FaqsEntity into the saved state. That would duplicate every question and answer already held by the intent, and saved state has to fit into a limited transaction buffer. A small int array carries all the information that is actually missing. Another alternative is to write the changed entity back into the intent, but that only helps within the same process, because the system's own copy stays as it was at launch.

I could also collect the open positions from the adapter's data when the state is saved, without keeping a set. The restored positions would still need a field to wait in until the list is shown. If the activity were destroyed again before the list arrived, the adapter would be empty and the positions would be lost. A set that is filled at creation and updated on each tap covers that case with a single source of truth.

The order of calls matters on restore. The base class decides when onPageReady runs, and it may well do so inside its own onCreate. For that reason I read the int array before calling super.onCreate, so the positions are present whenever the list is shown. Using onRestoreInstanceState would be later than that, and I would then have to correct rows that are already in the adapter. On a first launch the bundle is null, so the set stays empty and every entry gets isExpand set to false.

The branch in onPageReady also needs care. Today it is a let followed by an elvis operator and run, so the choice between the two modes depends on the value of the last expression in the let block. That expression is a safe call on faqsAdapter, and if the adapter were null it would yield null, and the request would be sent even though the extra is present. The comment above it promises that no request is made in that case. An explicit if and else on the extra makes the promise true, and it does not depend on what showing the details happens to return.

Showing the details moves into its own function, showDetails. It sets the title, applies the set to the flags and then calls replaceData. Applying the flags before the adapter gets the list means that the first bind already draws the right state, with no extra row refreshes. The request in the other branch stays exactly where it is.

A tap now goes through toggleDetails. If the position is not in the set, it is added and the flag becomes true; if it is there, it is removed and the flag becomes false. With the set at 1 and 3, a tap on position 1 leaves only 3, and a further tap on position 1 brings it back. In both cases refreshNotifyItemChanged still receives just that position, as it does now. Items that are not Details still do nothing.

Some edge cases need no special handling. onRetry runs onPageReady again, and the open entries of a details page stay open, because showDetails applies the same set each time. A position beyond the end of the list would match no entry and have no effect. In category mode the rows are FaqsEntity items, so taps add nothing to the set and an empty array is saved, which restores to an empty set.

Callers are not affected. ProfileFragment opens the category list through FaqsActivity.start(mContext), and that function and its intent stay as they are. The extra keeps its name and content as well. The only new stored value is the int array in the activity's own instance state, so a state bundle without that key simply yields no positions.

A test should recreate the activity from saved state together with a freshly parcelled intent, because an ordinary rotation could pass for the wrong reason. It should open entries 1 and 3 of five, recreate the page and check that exactly those two are open. It should then fold entry 1, recreate again and find only entry 3 open. A separate case should check that a new details page starts with all entries folded, and another that no request is made when the extra is present.

@@ -2,13 +2,16 @@
  * Lists FAQs in two modes within one activity. With no "details" extra it fetches every category
  * from the server; with the extra it shows that one category's entries. Tapping a category label
  * starts a new instance of this activity for that category, and tapping an entry toggles whether
- * it is expanded. bindViews must create faqsAdapter before onPageReady fills it, because each
- * adapter access is a safe call that does nothing when the adapter is null.
+ * it is expanded. The positions of the expanded entries are kept by this activity and written to
+ * its saved instance state, so a recreated details page comes back with the same answers open.
+ * bindViews must create faqsAdapter before onPageReady fills it, because each adapter access is
+ * a safe call that does nothing when the adapter is null.
  */
 package com.lantavo.global.activity.profile
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,16 @@
     BaseQuickAdapter.OnItemClickListener {
     private var faqsAdapter: FaqsAdapter? = null
 
+    /**
+     * Positions of the expanded entries on a details page. This set decides which entries are
+     * open, and Details.isExpand only mirrors it for the adapter. The list comes from the intent
+     * in a fixed order, so a position means the same entry after the activity is recreated.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
     companion object {
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FaqsActivity::class.java))
         }
@@ -59,6 +71,35 @@
         return intent?.getParcelableExtra("details")
     }
 
+    /**
+     * Shows one category's entries. The expanded flags are set from expandedPositions before the
+     * adapter gets the list, so the first bind already draws every entry in its final state.
+     */
+    private fun showDetails(details: FaqsEntity) {
+        titleView?.text = details.type
+
+        details.list?.forEachIndexed { index, item ->
+            item.isExpand = index in expandedPositions
+        }
+        faqsAdapter?.replaceData(details.list)
+    }
+
+    /**
+     * The positions are read before super.onCreate, so they are ready no matter at which point
+     * of its setup the base class calls onPageReady.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
     override fun getLayoutResId() = R.layout.activity_faqs_global
 
     override fun hasTitleBar() = true
@@ -69,11 +110,11 @@
         super.onPageReady()
 
         // The extra takes priority. When it is present, the title becomes the category's type and
-        // no request is made; the run branch fetches only when the extra is absent.
-        getDetailsFromIntent()?.let {
-            titleView?.text = it.type
-            faqsAdapter?.replaceData(it.list)
-        } ?: run {
+        // no request is made; the else branch fetches only when the extra is absent.
+        val details = getDetailsFromIntent()
+        if (details != null) {
+            showDetails(details)
+        } else {
             HttpUtils.get(
                 RequestParams("https://api.example/globalapp/common/user/getFaqList"),
                 object : GlobalHttpCallback<BaseResponseEntity<List<FaqsEntity?>?>?>(this, true) {
@@ -126,16 +167,14 @@
     }
 
     /**
-     * The expanded state lives on the Details item itself. Flipping it and refreshing just that
-     * position redraws one row, while other item types do nothing.
+     * Only a Details item can be expanded or folded, while other item types do nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val data = faqsAdapter?.data?.get(position)
 
         when (data) {
             is FaqsEntity.Details -> {
-                data.isExpand = !data.isExpand
-                faqsAdapter?.refreshNotifyItemChanged(position)
+                toggleDetails(data, position)
             }
             else -> {
             }
@@ -143,8 +182,24 @@
     }
 
     /**
+     * Flips the entry in expandedPositions, copies the result to the item and refreshes just
+     * that position, so only one row is redrawn.
+     */
+    private fun toggleDetails(details: FaqsEntity.Details, position: Int) {
+        val expand = position !in expandedPositions
+        if (expand) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        details.isExpand = expand
+        faqsAdapter?.refreshNotifyItemChanged(position)
+    }
+
+    /**
      * Re-running onPageReady repeats whichever mode the intent selects, either showing the extra
-     * again or sending the request again.
+     * again or sending the request again. Open entries of a details page stay open, because
+     * showDetails applies expandedPositions each time.
      */
     override fun onRetry(v: View?) {
         super.onRetry(v)
